When a picture in an article's gallery pager is tapped, the listener is told only that a tap happened, not which picture was tapped. A screen that wants to open the tapped picture, for example full screen at the same index, has to track the pager's current page separately and hope it matches. The pager should be able to report the position of the tapped page to an interested screen. Screens that use today's tap notification must keep working unchanged, and a pager with no pages should never report a position.

Today the pager feeds every touch event, from both onInterceptTouchEvent and onTouchEvent, into a GestureDetector. When that detector sees a single tap, onSingleTapUp calls mDelegate.OnItemClick() if a delegate is set, then performClick(), and returns true. InterfaceItemClick has a single method, OnItemClick(), with no arguments. So the only thing a listener learns is that some page was tapped.

The gallery fragment implements InterfaceItemClick, registers itself with setDelegate(this) and passes the number of pictures through setNbrItems. Any screen that wants to react to the tapped picture, most naturally by showing that picture enlarged, has to ask the pager for its current item on its own or keep a page-change listener in sync. The pager already knows which page is under the finger at the moment it reports the tap, so it is the right place to supply that index.

The obvious move is to give OnItemClick an int parameter. That would break the fragment, which implements the interface and overrides OnItemClick() without arguments, and any other implementer elsewhere in the program. I could add a default method, but that relies on language-level support I would rather not assume in this Android module, and it still changes the shape of a public interface. I prefer a second, separate listener interface whose single method takes the position, with its own setter next to setDelegate. Existing callers compile and behave exactly as now, and a screen opts in only if it wants the index. I keep the method name OnItemClick, with its capital O, to match the existing interface rather than introducing a second naming style.

Which position counts as "tapped"? With the default full-width pages, the page under the finger is the current item, so getCurrentItem() is the answer. That also covers a tap that lands while the pager is still settling after a fling. ViewPager moves its current item to the target as soon as the fling is decided, so the reported index is the page the user is heading to, which is what they will see. I put the lookup in a small private helper rather than inline in the gesture listener. If narrower pages are ever used, the hit-testing only has to change in one spot.

The edge case that needs a guard is a pager with no adapter or an empty adapter. getCurrentItem() then still returns 0, which would point a listener at a picture that does not exist. The helper returns -1 in that case, and the tap handler only calls the position delegate for a non-negative position. I deliberately do not bound the position by mNbrItems. That count is only a hint the caller supplies for swipe handling and may be left at 0 by a caller that never sets it. The adapter's own count is the authoritative one.

Order of notification matters to a caller that uses both listeners. I keep the plain delegate first, as today, then the position delegate, then performClick(). The existing delegate sees no change in timing relative to the click listener, and onSingleTapUp still returns true. Passing null to the new setter stops the reporting, mirroring how a null mDelegate is simply skipped.

For example, take an article with five pictures where the user has swiped to index 3 and taps. Today mDelegate.OnItemClick() runs and then performClick(), and nobody is told "3". Afterwards the same two calls happen in the same order, and in between a registered position delegate receives OnItemClick(3). In a second case the pager has no adapter yet and the user taps. Today the plain delegate fires. Afterwards it still fires, the helper yields -1, and the position delegate is not called.

Both comments that describe the tap behaviour need touching. The class comment says a tap is reported "to the delegate", which becomes the delegates, and I add a sentence that one of them learns the page. The new interface and setter each get a short comment in the same tone as the existing ones, and the setter's comment states where in the order it runs.

A test should pin three things. A tap on a populated pager at a given current item reaches the position delegate with exactly that index. The no-argument delegate still fires, and fires before the position delegate. A tap on a pager without an adapter reaches the plain delegate but not the position delegate. The existing screen test already finds the pager by id, so a Robolectric-style tap on it is a natural place to hang these checks.

@@ -9,7 +9,8 @@
 
 /**
  * View pager placed inside a scrolling screen (the pictures of an article): horizontal swipes stay
- * in the pager, and a tap on a page is reported to the delegate (and to the click listener).
+ * in the pager, and a tap on a page is reported to the delegates (and to the click listener). The
+ * position delegate also learns which page was tapped, so the screen can open that very picture.
  */
 public class InsideViewPager extends ViewPager {
 
@@ -20,7 +21,15 @@
         void OnItemClick();
     }
 
+    /**
+     * Told when the user taps a page, with the position of that page in the adapter.
+     */
+    public interface InterfaceItemPositionClick {
+        void OnItemClick(int position);
+    }
+
     private InterfaceItemClick mDelegate;
+    private InterfaceItemPositionClick mPositionDelegate;
     private int mNbrItems;
     private final GestureDetector mGestureDetector;
 
@@ -35,6 +44,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mDelegate != null) {
                     mDelegate.OnItemClick();
+                }
+                int position = getTappedPosition();
+                if (mPositionDelegate != null && position >= 0) {
+                    mPositionDelegate.OnItemClick(position);
                 }
                 performClick();
                 return true;
@@ -56,10 +69,28 @@
     }
 
     /**
+     * Sets who is told the position of the tapped page; it is told after the plain delegate and
+     * before the click listener. Pass null to stop reporting.
+     */
+    public void setPositionDelegate(InterfaceItemPositionClick delegate) {
+        mPositionDelegate = delegate;
+    }
+
+    /**
      * Number of pages; with more than one page the pager keeps horizontal swipes from its parents.
      */
     public void setNbrItems(int nbrItems) {
         mNbrItems = nbrItems;
+    }
+
+    /**
+     * Position of the page under a tap, or -1 when the pager has no page to tap.
+     */
+    private int getTappedPosition() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return getCurrentItem();
     }
 
     @Override
